An HTTP error response can carry a title and explanation written by the server, but we show them only for status 500. Other statuses get fixed wording, or the unexpected-error handling, even when the server says exactly what went wrong. A 500 body without user information crashes the handler, and one with blank text gives an empty alert.

Show the server's explanation for any HTTP error status that carries one, decoded as UTF-8. If only the title is missing, keep the status's own title. Without a usable explanation, every status should behave as it does today, with 500 using its fixed texts.

The status switch treats one status differently from all the others. For INTERNAL_SERVER_ERROR it reads the response body, parses it into an ApiErrorModel and shows the title and detail found in the user information. Every other mapped status, from UNAUTHORIZED to SERVICE_UNAVAILABLE, goes straight to a pair of string resources and never looks at the body. The default branch calls onUnexpectedError without looking at it either.

That split has no basis in the data. The parsing takes a byte array and knows nothing about the status, so a CONFLICT response can carry the same model as a 500 one. When it does, the user reads a general sentence about a conflict while the server's specific reason is dropped. In a banking client that reason is often the only thing that tells the user what to do next.

The 500 branch also trusts the model too much. It checks that the model is not null, then calls getTitle and getDetail on the result of getUserInformation without checking that result. A body that parses but holds no user information ends in a NullPointerException, raised in the branch itself and not in the parsing helper, whose catch would have absorbed it. If the information is there but its strings are blank, the alert comes out empty.

Take a CONFLICT response whose user information has the title "Transfer rejected" and the detail "Daily limit reached". Today the holder gets title_alert_http_409_conflict and alert_http_409_conflict, and both server strings are lost. With the new lines the switch only records those two ids, the body is then parsed, and the holder carries "Transfer rejected" and "Daily limit reached".

Now take a 500 response whose body parses to a model with null user information. Today that throws at userInfo.getTitle(). Afterwards the server-text step answers null, and the alert falls back to title_alert_http_500_internal_server_error and alert_http_500_internal_server_error, the same pair an empty or unparsable body already gets.

The most direct route is to copy the 500 branch into each case, but that multiplies the unchecked access and leaves eight copies to keep in step. Trying the server text before the switch and returning early is shorter, yet at that point the title belonging to the status is not known, and I want it for the case where the server sends only a detail. So the switch picks resource ids first, and one step after it decides between server text and fixed text.

The detail is the part that has to be present. A title with nothing under it explains little, so a null or blank detail means the whole server text is set aside and the fixed pair is used. That does alter one 500 case: a server title with no detail shows up today beside an empty message, and from now on gives the fixed 500 texts. I could keep the server title next to the fixed message, but that needs a holder built from a text title and a message id, and whether one exists still has to be checked.

The opposite gap is easier. If the detail is good and the title is blank, the alert uses the title id recorded for the status together with the server's detail. For FORBIDDEN that is title_alert_http_403_forbidden above the server's sentence. Whitespace counts as blank in both checks, because a string of spaces looks just as empty on screen. Text that does have content is passed on untrimmed, so the server's wording is not altered.

Statuses with no case need some care. A 404 goes to onUnexpectedError today, which gives a generic alert or throws when debug logging is on. If such a response carries a readable explanation, it is no longer a failure we have nothing to say about, so the explanation should be shown, under the generic title when the server gives none. That also means no throw in debug for those responses. Without usable text, the call to onUnexpectedError stays exactly as it is, including the throw.

To tell an unmapped status apart after the switch I use a message id of 0 behind a named constant. Android never assigns 0 to a resource, so it cannot collide with a real string. A separate boolean would work too, but it would have to be kept in step with the ids, and the default branch would still need some message value to satisfy the compiler. One marker covers both needs.

More bodies now reach the parser, so its failure modes matter more. An HTML page from a gateway on a 502 is a likely example. The helper already catches JsonSyntaxException, JsonIOException, CheckException and NullPointerException and answers null, so such a page leads to the fixed 502 pair. The visible cost is that these failures are logged for more statuses than before, which I find acceptable and even useful. I also assume a ResponseException holds raw bytes for every status, as it does for 500; that is probable, but worth confirming.

Decoding belongs to the same work, because the aim is to show the server's words as they were written. The reader is created without a charset and therefore uses the platform default. On Android that default is UTF-8, so devices should see no difference, but a unit test on a desktop JVM with another default can garble non-ASCII text. JSON is exchanged as UTF-8, so I name it explicitly. I take it from Charset.forName and not StandardCharsets, since the latter needs API level 19 and the minimum level still has to be checked.

For callers, no signature changes. Presenters and managers that pass an error to makeParamsHolder get more specific alerts without touching their own code. The existing HTTP test expects "Card blocked" as a title and "Call the bank" as a message; both are non-blank, so server text of that form goes through as it is. Three comments outside the 500 branch stop being true, the one at the top of the file about unmatched errors, the one above the switch about 404 and the one in the parsing helper about the platform default charset, and all three need new wording.

Tests should pin the decision and not only the happy path. I would cover a 409 with title and detail, a 403 with detail only, a 500 with null user information and a 500 with a blank detail. A 404 is worth testing both with server text and without it, the latter with debug logging on and off because the outcome differs. A 502 with an HTML body should give the fixed pair, and one detail containing non-ASCII letters, encoded as UTF-8, should come back unchanged.

@@ -3,9 +3,10 @@
  * either as string resource ids or as text taken from the server response. makeParamsHolder
  * dispatches on the error type. Transport errors are matched by a connection failure,
  * application-layer errors by HTTP status or by a conversion failure, and top-level protocol
- * errors by the first message in an authentication response body. Anything not matched goes to
- * onUnexpectedError, which returns a generic alert or throws when debug logging is on. Holders are
- * turned into text later, against a Context.
+ * errors by the first message in an authentication response body. When the body of an HTTP error
+ * response explains the failure in the server's own words, that text is shown instead of the fixed
+ * one, whatever the status. Anything not matched goes to onUnexpectedError, which returns a generic
+ * alert or throws when debug logging is on. Holders are turned into text later, against a Context.
  */
 package com.jaldaro.mobilebank.ui.dialog;
 
@@ -38,6 +39,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class ErrorAlertParamsFactory {
@@ -47,6 +49,11 @@
     // ----------------------------------------------
 
     private static final String TAG = ErrorAlertParamsFactory.class.getSimpleName();
+
+    private static final Charset ERROR_BODY_CHARSET = Charset.forName( "UTF-8" );
+
+    // Marks an HTTP status that has no fixed alert. Android never uses 0 as a resource id.
+    private static final int NO_MESSAGE_ID = 0;
 
 
     // ----------------------------------------------
@@ -138,57 +145,69 @@
         if ( cause instanceof ResponseException ) {
             // Cast to ResponseEntityHolder
             ResponseEntityHolder entityHolder = (ResponseEntityHolder)error.getCause();
+            int titleId;
+            int messageId;
             // Each status with a fixed alert gets its own title and message pair. For example, a
             // 403 response gives the forbidden title and text, while a status with no case, such
-            // as 404, falls to default and is handled as unexpected.
+            // as 404, falls to default and has only the generic title.
             switch ( entityHolder.getResponseEntity().status() ) {
                 case UNAUTHORIZED:
-                    paramsHolder = new ErrorAlertParamsHolder( R.string.title_alert_http_401_unauthorized, R.string.alert_http_401_unauthorized );
+                    titleId = R.string.title_alert_http_401_unauthorized;
+                    messageId = R.string.alert_http_401_unauthorized;
                     break;
 
                 case FORBIDDEN:
-                    paramsHolder = new ErrorAlertParamsHolder( R.string.title_alert_http_403_forbidden, R.string.alert_http_403_forbidden );
+                    titleId = R.string.title_alert_http_403_forbidden;
+                    messageId = R.string.alert_http_403_forbidden;
                     break;
 
                 case NOT_ACCEPTABLE:
-                    paramsHolder = new ErrorAlertParamsHolder( R.string.title_alert_http_406_not_acceptable, R.string.alert_http_406_not_acceptable );
+                    titleId = R.string.title_alert_http_406_not_acceptable;
+                    messageId = R.string.alert_http_406_not_acceptable;
                     break;
 
                 case CONFLICT:
-                    paramsHolder = new ErrorAlertParamsHolder( R.string.title_alert_http_409_conflict, R.string.alert_http_409_conflict );
+                    titleId = R.string.title_alert_http_409_conflict;
+                    messageId = R.string.alert_http_409_conflict;
                     break;
 
                 case UNPROCESSABLE_ENTITY:
-                    paramsHolder = new ErrorAlertParamsHolder( R.string.title_alert_http_422_unprocessable_entity, R.string.alert_http_422_unprocessable_entity );
+                    titleId = R.string.title_alert_http_422_unprocessable_entity;
+                    messageId = R.string.alert_http_422_unprocessable_entity;
                     break;
 
                 case INTERNAL_SERVER_ERROR:
-                    // try to get User Information from body of the response
-                    byte[] content = entityHolder.getResponseEntity().body();
-                    // A 500 response body may carry a title and detail written by the server. If
-                    // the body parses to an ApiErrorModel, those are shown as they are; an empty
-                    // or unparsable body gives null, and the fixed 500 strings are used instead.
-                    ApiErrorModel model = toErrorModel( content );
-                    if ( model != null ) {
-                        ApiErrorUserInfoModel userInfo = model.getUserInformation();
-                        paramsHolder = new ErrorAlertParamsHolder( userInfo.getTitle(), userInfo.getDetail() );
-                    }
-                    else {
-                        paramsHolder = new ErrorAlertParamsHolder( R.string.title_alert_http_500_internal_server_error, R.string.alert_http_500_internal_server_error );
-                    }
+                    titleId = R.string.title_alert_http_500_internal_server_error;
+                    messageId = R.string.alert_http_500_internal_server_error;
                     break;
 
                 case BAD_GATEWAY:
-                    paramsHolder = new ErrorAlertParamsHolder( R.string.title_alert_http_502_bad_gateway, R.string.alert_http_502_bad_gateway );
+                    titleId = R.string.title_alert_http_502_bad_gateway;
+                    messageId = R.string.alert_http_502_bad_gateway;
                     break;
 
                 case SERVICE_UNAVAILABLE:
-                    paramsHolder = new ErrorAlertParamsHolder( R.string.title_alert_http_503_service_unavailable, R.string.alert_http_503_service_unavailable );
+                    titleId = R.string.title_alert_http_503_service_unavailable;
+                    messageId = R.string.alert_http_503_service_unavailable;
                     break;
 
                 default:
+                    titleId = R.string.title_alert_error;
+                    messageId = NO_MESSAGE_ID;
+                    break;
+            }
+
+            // The server's own explanation wins over the fixed texts. Without one, a status that
+            // has no fixed alert is handled as unexpected.
+            byte[] content = entityHolder.getResponseEntity().body();
+            paramsHolder = makeServerTextHolder( toErrorModel( content ), titleId );
+            if ( paramsHolder == null ) {
+                if ( messageId != NO_MESSAGE_ID ) {
+                    paramsHolder = new ErrorAlertParamsHolder( titleId, messageId );
+                }
+                else {
                     paramsHolder = onUnexpectedError( error );
-                    break;
+                }
             }
         }
         else if ( cause instanceof ConversionException || cause instanceof UnexpectedMediaTypeException ) {
@@ -213,9 +232,9 @@
         try {
             if ( ArrayUtils.isNotEmpty( data ) ) {
                 InputStream in = new ByteArrayInputStream( data );
-                // InputStreamReader is created without a charset argument, so the bytes are
-                // decoded with the platform default charset before being mapped from JSON.
-                model = DataMapper.fromJson( new InputStreamReader( in ), ApiErrorModel.class );
+                // The charset is given explicitly, so the server's text reads the same whatever
+                // the platform default is.
+                model = DataMapper.fromJson( new InputStreamReader( in, ERROR_BODY_CHARSET ), ApiErrorModel.class );
             }
         }
         catch ( JsonSyntaxException | JsonIOException | CheckException | NullPointerException e ) {
@@ -227,6 +246,26 @@
         return model;
     }
 
+    /**
+     * Returns null when the model is null, has no user information, or has a blank detail. A blank
+     * title alone is replaced by the given title resource.
+     */
+    private static ErrorAlertParamsHolder makeServerTextHolder( ApiErrorModel model, int defaultTitleId ) {
+        ApiErrorUserInfoModel userInfo = ( model == null ? null : model.getUserInformation() );
+        if ( userInfo == null || isBlank( userInfo.getDetail() ) ) {
+            return null;
+        }
+
+        if ( isBlank( userInfo.getTitle() ) ) {
+            return new ErrorAlertParamsHolder( defaultTitleId, userInfo.getDetail() );
+        }
+        return new ErrorAlertParamsHolder( userInfo.getTitle(), userInfo.getDetail() );
+    }
+
+    private static boolean isBlank( CharSequence text ) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     private static ErrorAlertParamsHolder onTopLevelProtocolError( TopLevelProtocolError error ) {
         // Check parameters
         Guard.notNull( error, "error is null" );
